A coach mark follows its anchor before every draw, but it only goes away there when the anchor or one of its parents is hidden. If the user scrolls the anchor out of a scrolling container, the anchor still counts as shown, so the popup stays up and points at something that is no longer on screen. Whoever builds a coach mark should be able to ask for it to close once no part of its anchor can be seen. This should be opt-in: coach marks that do not ask for it must behave as they do today.

The pre-draw listener decides on every draw whether to keep following the anchor or to close the popup, and the whole decision rests on `anchor.isShown`. That property answers a question about visibility flags: it is true when the view and all its ancestors are set to visible. It says nothing about whether any pixel of the view falls inside the parents that clip it. A view scrolled far past the edge of its container is still shown in that sense, so the listener keeps recomputing geometry and calling `popupWindow.update` for an anchor the user cannot see.

Take an anchor 200 px wide and 100 px tall in a vertical scroll container that starts at the top left of the window. When its top sits at -60, 40 px are still in view, `isShown` is true and the popup is moved along, which is right. When its top sits at -150, nothing is in view, yet `isShown` is still true and the popup is moved to whatever place the geometry hooks work out. A recycling list may well detach such an item and reach the detach listener, but a container that keeps its children attached never gives that signal.

The platform already has the missing test. `View.getGlobalVisibleRect` walks up the parents, clips the view against them and returns false when nothing is left. With the option on, the anchor at -60 still gives true and the popup is repositioned as before, while the anchor at -150 gives false and the listener takes its existing dismiss branch. At exactly -100 the anchor only touches the edge, the intersection is empty, and the popup closes too.

I considered comparing the anchor with `mDisplayFrame`, since the class already holds it. That would catch an anchor that has left the window, but not one clipped by a container smaller than the window, which is the common scrolling case. The frame is also read when `show()` runs, not on each draw. Asking the view itself avoids both problems and leaves no coordinate conversion to get wrong.

This has to be a choice on the builder, off by default. Some screens may rely on a coach mark surviving a scroll, and the fragments that call `show()` and `dismiss()` today should see no difference. I make it a plain settable property, as `buttonText` is, so builder subclasses need no new constructor. The coach mark copies it at construction beside `isDismissible`, which means that changing the builder afterwards has no effect on a mark already built. With the option off, the new check returns right after `isShown`, so the result is the same as now.

Two behaviours need stating. Closing from this listener already ignores `isDismissible`, and I keep that for a scrolled-out anchor: the caller has asked for it explicitly, and two rules inside one branch would be confusing. Also, an anchor with no width or height has no visible part, so with the option on it closes at the next draw even though it is technically shown. Being covered by another view does not count as out of view, because only clipping by parents is considered.

Because the check runs before every draw, I keep one `Rect` in the listener instead of allocating a new one each time; only the boolean result matters. The check stays in the listener and not in `show()`. If the anchor is already scrolled out when the mark is shown, the mark opens and closes at the following draw, the same sequence a hidden anchor goes through now. The file's opening description and the comments around the branch speak only of a shown anchor, so they need to mention the new condition.

A test should pin the default first: an anchor scrolled fully out, option off, popup still showing after a pre-draw pass. With the option on, the same anchor should close the popup and fire the dismiss callback once, while one with a strip still in view should keep it open. A hidden anchor should close it under both settings, and a mark built with the option on should close even when `isDismissible` is false.

@@ -4,8 +4,9 @@
  * subclass to build the content and the PopupWindow, and creates two listeners. show() reads the
  * visible display frame, runs computeAnchorDimens, computePopupDimens and positionPopup in that
  * order, shows the popup and attaches the listeners. PositionUpdater reruns the same three steps
- * before each draw, and dismiss() removes both listeners before closing the popup and firing the
- * callbacks.
+ * before each draw while the anchor is shown, and closes the popup otherwise. The Builder can ask
+ * for the popup to close as well once the anchor is scrolled out of view. dismiss() removes both
+ * listeners before closing the popup and firing the callbacks.
  */
 package coachmark
 
@@ -41,6 +42,11 @@
     ).toInt()
     val isDismissible: Boolean = coachMarkBuilder.isDismissible
     /**
+     * Copied from the builder, so changing the builder later does not affect this coach mark.
+     */
+    private val dismissWhenAnchorScrolledOut: Boolean =
+        coachMarkBuilder.dismissWhenAnchorScrolledOut
+    /**
      * Set at the start of show() before any geometry hook runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -183,6 +189,13 @@
             private set
         var isDismissible: Boolean = true
             private set
+        /**
+         * When true, the popup closes as soon as no part of the anchor is left inside its
+         * parents, for example after it is scrolled out of a list. This applies regardless of
+         * isDismissible. When false, the default, the popup stays open for as long as the anchor
+         * is shown, even if it is scrolled out of view.
+         */
+        var dismissWhenAnchorScrolledOut: Boolean = false
         var showCallback: Callback2? = null
             private set
         var dismissCallback: Callback2? = null
@@ -259,13 +272,28 @@
 
     /** The internal PopupWindow change listener to update position and size as needed  */
     private inner class PositionUpdater : ViewTreeObserver.OnPreDrawListener {
-        /**
-         * If the anchor is still visible, this recomputes the geometry and moves and resizes the
+        // Reused because the check runs before every draw.
+        private val anchorVisibleRect = Rect()
+
+        /**
+         * isShown only looks at the visibility of the anchor and its parents, so an anchor that is
+         * scrolled out still counts as shown. getGlobalVisibleRect also clips against the parents
+         * and returns false when nothing is left, which includes an anchor without any size.
+         */
+        private fun isAnchorInView(): Boolean {
+            if (!anchor.isShown) {
+                return false
+            }
+            return !dismissWhenAnchorScrolledOut || anchor.getGlobalVisibleRect(anchorVisibleRect)
+        }
+
+        /**
+         * If the anchor is still in view, this recomputes the geometry and moves and resizes the
          * popup. If not, it dismisses the popup regardless of isDismissible.
          */
         override fun onPreDraw(): Boolean {
             // Reposition and resize the popup based on changes to the anchor and root views.
-            if (anchor.isShown) {
+            if (isAnchorInView()) {
                 val anchorDimens = computeAnchorDimens()
                 val popupDimens = computePopupDimens(anchorDimens)
                 positionPopup(popupDimens, anchorDimens)
@@ -276,7 +304,7 @@
                     popupDimens.height
                 )
             } else {
-                // Dismiss the popup when the anchor is no longer shown.
+                // Dismiss the popup when the anchor is hidden or, if asked for, scrolled out.
                 dismiss()
             }
             // Returning true lets the current draw pass continue.
